When the server rejects a playback request with a details string we recognise, the resulting failure says which kind it is but drops the API exception it came from. A crash report or log for an offline tuner or a full disk therefore shows nothing of the server's answer, while unrecognised failures do carry it. Every playback failure produced from an API exception should have that exception as its cause, whatever the kind. Which kind is chosen, and the rule that two failures of the same kind are equal, must stay as they are.

The conversion has two outcomes today, and they treat the incoming exception differently. When the error is `PLAYBACK_FAILED` and the details string matches a case, the switch returns something like `new TunerOffline()`, and the `APIException` that was passed in is simply forgotten. When nothing matches, the result is a `WrappedAPIException` built around that same exception, which serves as its cause. So the failures we understand best are the ones that say least about where they came from.

This matters because the conversion sits at the API boundary. `TabloAPI` runs it inside an error mapper, so whatever comes out replaces the original for everything downstream. Once a `NoSignalLock` leaves the mapper, no later code can get back to the response that produced it, and a stack trace printed from it ends at the conversion with no "Caused by" section.

The natural place for the missing information is the standard cause. The wrapper already uses it, and stack trace printing and crash reporting already understand it. I considered a separate typed accessor for the API exception on every kind, but that would add public surface for something `getCause()` already answers, so I leave it out.

There are two ways to set the cause. One is to give each of the seven kinds a constructor that takes it and to keep a no-argument one next to it for any code that builds a kind directly. That means seven near-identical pairs of constructors. The other is to create the kind as now and call `initCause` on it once. I prefer the second: the attachment happens in a single spot, the classes keep their shape, and `new PlaybackException.NoVideo()` elsewhere would go on compiling. `initCause` also leaves the message alone, whereas the `RuntimeException` constructor that takes only a cause would fill the message with the cause's text, a difference nobody has asked for.

To have that single spot I need the switch to yield a value instead of returning from the middle of the conversion. I move it into a private helper, `fromDetails`, which maps a string to a fresh failure, or to null when the string names no known kind. The conversion then checks for null, attaches the cause and returns. A null result falls through to the final `WrappedAPIException`, exactly where an unmatched string ends up now.

Take details of "tuner_offline" with status 503 and `PLAYBACK_FAILED`. Under the present lines the result is a `TunerOffline` whose `getCause()` is null. Under the new ones it is still a `TunerOffline`, but `getCause()` is the very `ServerException` that was passed in. With details of "foo", the present switch matches nothing and the result is a `WrappedAPIException` around the original; with the helper, `fromDetails` returns null and the same wrapper comes back.

The malformed payload deserves care. The details are still read inside the try block, so an exception from `getInfo()`, `getDetails()` or `getAsString()` is still caught there. If `getAsString()` were to return null, the switch on it would throw a `NullPointerException`, now from inside the helper, but the helper is called within the same try and the fallback is the same. The `initCause` call cannot trip either: it throws only when a cause has already been set or when an exception is made its own cause, and a kind that `fromDetails` has just created is in neither position.

Equality is the other thing to protect. The kinds are compared by class so that callers can ask what sort of failure they have, and a cause must not leak into that. A `TunerOffline` from the server and a bare `new TunerOffline()` remain equal, since nothing in the comparison looks at the cause. The comments do need attention, though. They call these classes stateless and say the wrapper is the only one with state, which is misleading once each mapped instance carries a cause. I reword them in terms of fields and state outright that the cause plays no part in equality.

For callers the visible difference is limited to a non-null cause, and therefore longer stack traces, on the seven recognised kinds. The `instanceof` checks in `PlaybackExceptions` and the class assertion in `APIErrorMappingTest` depend only on the type, so they see what they see today. One thing still has to be checked: whether any error handling walks the cause chain looking for an `APIException`, because it would now find one beneath a recognised kind.

A test should feed each of the seven strings through the conversion and assert both the class and that `getCause()` is the same instance as the input. It should also pin that "foo" still gives a wrapper whose cause is the input, that a payload which throws while being read does likewise, and that a converted failure equals a freshly constructed one of its kind.

@@ -1,10 +1,10 @@
 /*
  * Turns API failures into unchecked playback exceptions. fromAPIException looks only at a
  * ServerException with status 503 whose info reports APIError.PLAYBACK_FAILED, and maps its
- * details string to one of seven stateless subclasses. Every other case becomes a
- * WrappedAPIException around the original, including a payload that throws while being read. Each
- * stateless subclass equals any instance of its own class, so callers can compare failures by
- * kind.
+ * details string to one of seven subclasses without fields. Every other case becomes a
+ * WrappedAPIException around the original, including a payload that throws while being read. In
+ * all cases the original is the cause of the result. Each subclass without fields equals any
+ * instance of its own class, whatever the cause, so callers can compare failures by kind.
  */
 package com.raltania.tablo.model.objects.player;
 
@@ -28,7 +28,7 @@
     /**
      * Example: a ServerException with status 503, error PLAYBACK_FAILED and details
      * "tuner_offline" yields TunerOffline. The same exception with status 500, or with details
-     * "foo", yields WrappedAPIException.
+     * "foo", yields WrappedAPIException. Either way the given exception is the cause of the result.
      */
     public static PlaybackException fromAPIException(final APIException apiException) {
         if (apiException instanceof ServerException) {
@@ -38,21 +38,11 @@
                     if (serverException.getInfo().getAPIError() == APIError.PLAYBACK_FAILED) {
                         // Any exception raised while reading the info or its details is caught
                         // below and yields WrappedAPIException.
-                        switch (serverException.getInfo().getDetails().getAsString()) {
-                            case "no_video":
-                                return new NoVideo();
-                            case "no_tuner_available":
-                                return new NoTunerAvailable();
-                            case "tuner_offline":
-                                return new TunerOffline();
-                            case "no_signal_lock":
-                                return new NoSignalLock();
-                            case "full_hard_drive":
-                                return new DiskDriveFull();
-                            case "disk_unavailable":
-                                return new DiskUnavailable();
-                            case "disk_error":
-                                return new DiskError();
+                        final PlaybackException failure = fromDetails(
+                                serverException.getInfo().getDetails().getAsString());
+                        if (failure != null) {
+                            failure.initCause(apiException);
+                            return failure;
                         }
                     }
                 } catch (final Exception e) {
@@ -69,6 +59,31 @@
     }
 
     /**
+     * Maps the details string of a PLAYBACK_FAILED error to a new failure that has no cause yet,
+     * or to null when the string names no known kind.
+     */
+    private static PlaybackException fromDetails(final String details) {
+        switch (details) {
+            case "no_video":
+                return new NoVideo();
+            case "no_tuner_available":
+                return new NoTunerAvailable();
+            case "tuner_offline":
+                return new TunerOffline();
+            case "no_signal_lock":
+                return new NoSignalLock();
+            case "full_hard_drive":
+                return new DiskDriveFull();
+            case "disk_unavailable":
+                return new DiskUnavailable();
+            case "disk_error":
+                return new DiskError();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Unchecked cast to whatever type the caller asks for. A wrong choice does not fail here, but
      * with ClassCastException where the caller uses the result as that type.
      */
@@ -77,7 +92,8 @@
     }
 
     /**
-     * The only subclass with state; the same APIException is both its cause and its stored field.
+     * The only subclass with a field of its own; the same APIException is both its cause and its
+     * stored field.
      */
     public static final class WrappedAPIException extends PlaybackException {
 
@@ -107,8 +123,8 @@
     }
 
     /**
-     * Like the six classes below it, holds no state and is equal to any other instance of the same
-     * class.
+     * Like the six classes below it, has no field of its own and is equal to any other instance of
+     * the same class, whatever cause either of them carries.
      */
     public static final class NoVideo extends PlaybackException {
 
